In the ThCt32 schedule conversion, the code that builds a day's cool array is repeated almost word for word for the heat array. The sizing, the handling of days with zero or one event, the skipping of the first event and the rule that sends -1 as 0 are each written twice. A correction to one mode can therefore miss the other without anyone noticing. Each of these rules should be stated once and apply to both modes. The body sent to the device must stay exactly as it is today for every schedule, including days with no events or a single event.

getDayForEvents does one job twice. It declares cool and heat as mutable outer arrays with nullable rows, then runs a branch on eventsCount for cool and an identical branch for heat. In each branch with more than one event, it allocates eventsCount - 1 rows, fills every row with an empty two-slot array, then loops over the events from index 1 and writes the start minute and the setpoint. The only real difference between the two halves is whether event.cool or event.heat is read.

The duplication matters because both arrays describe the same events. Row n of cool and row n of heat should carry the same start minute, and the -1 to 0 conversion should behave the same in both. Nothing in the present structure enforces that, since each half has its own loop and its own condition. The comments about the cast and about -1 also sit only in the cool half, so someone reading the heat half has to work out that the same rules apply there.

I want one private function that builds the pairs for a single mode and takes the setpoint to read as a function parameter. getDayForEvents then calls it once with it.cool and once with it.heat and passes the two results to ApiScheduleDay in the same order as now. I call the function getSetpointPairs, because its result is exactly the list of start-minute and setpoint pairs.

An alternative is to keep one loop in getDayForEvents and fill both arrays inside it. That would share the loop and the cast, but the -1 condition would still be written twice, as would the row allocation and the fallback for short days. Passing the property to read leaves only the one difference between the modes at the call sites. A boolean flag that picks the mode would also work, but it would put a cool-or-heat condition inside the shared code for no benefit.

The short-day fallback needs care, because it is not what a quick rewrite would produce. When eventsCount is 0, both arrays are empty. When eventsCount is 1, each array holds one row whose two slots are null, because the else branch allocates eventsCount rows and never fills them. Dropping the first event and mapping the rest would look tidier, but for a single event it would give an empty array instead of one row of nulls. This object is the request body of a cloud service call, so that would change what is sent. I therefore keep the explicit check on eventsCount > 1 and the separate else branch.

The null checks can go once the rows are built directly. Today the outer arrays start full of nulls, so the code needs the !! operators in the loop and requireNoNulls at the end, even though every branch fills every row. Creating the array with an initializer gives each row its value at construction, so the outer element type is non-null from the start. The slots inside a row stay nullable, which the single-event case requires. The static type handed to ApiScheduleDay is the same as before, an array of arrays of Int?.

The index shift is the easiest thing to get wrong. The present loop runs i from 1 until eventsCount and writes to row i - 1. The initializer runs i from 0 to eventsCount - 2, so it has to read eventList[i + 1]. Both visit the same events in the same order, and event 0 is still skipped without being cast.

The example in the comment above getDayForEvents makes a good check. With e0, e1(360, cool 24, heat 20) and e2(1320, cool -1, heat 18), eventsCount is 3 and the present code allocates two rows per mode. Cool becomes [[360,24],[1320,0]] and heat becomes [[360,20],[1320,18]]. In the new form the initializer runs for i = 0 and i = 1, reads e1 and e2, and turns only the -1 of e2 into 0, so both arrays come out with the same values. With only e0 in the list, the present code gives [[null,null]] for both modes, and the new else branch builds one two-slot row of nulls for each, which is the same.

Failure behaviour stays the same too. An event of another type after the first still throws ClassCastException at the cast, and it does so while the cool array is being built, before heat is touched. A single event of another type is still never cast. The parameter returns Int?, so it accepts the setpoint properties whether or not they are declared nullable, just as the assignment into an Int? slot does now.

The comments need small adjustments. The remark about zero events speaks of both arrays, and in the shared function there is only one, so I reword it. The remark about requireNoNulls loses its subject along with the call. The file header should mention where the pairs are built, and the new function deserves a short explanation of why both modes must go through it.

A test should go through createFromSchedule, since the helpers are private and CloudRepositoryImpl uses that entry point. It should pin down a day with three events including a -1 in each mode, a day with no events giving two empty arrays, and a day with one event giving one row of two nulls in each mode. Comparing the start minutes of cool and heat row by row would also protect the property that motivates this work.

@@ -1,7 +1,7 @@
 /*
  * Converts a domain schedule into the Gson body for ThCt32 devices, keyed by day numbers 0 to 6.
  * createFromSchedule reads each day's event list in turn, and getDayForEvents turns it into cool
- * and heat arrays of start-minute and setpoint pairs.
+ * and heat arrays of start-minute and setpoint pairs, both built by getSetpointPairs.
  */
 package com.jalraren.android.data.api.entity.schedule
 
@@ -50,53 +50,39 @@
          * [[360,24],[1320,0]] and heat [[360,20],[1320,18]].
          */
         private fun getDayForEvents(eventList: List<BaseScheduleEvent>): ApiScheduleDay {
+            return ApiScheduleDay(
+                    getSetpointPairs(eventList) { it.cool },
+                    getSetpointPairs(eventList) { it.heat }
+            )
+        }
+
+        /**
+         * Builds the pairs for one mode, with setpointOf reading that mode's setpoint from an
+         * event. Cool and heat both go through here, so their arrays always cover the same events
+         * with the same start minutes.
+         */
+        private fun getSetpointPairs(
+                eventList: List<BaseScheduleEvent>,
+                setpointOf: (ThCt32ScheduleEvent) -> Int?
+        ): Array<Array<Int?>> {
 
             val eventsCount = eventList.size
-            var cool: Array<Array<Int?>?>
-            var heat: Array<Array<Int?>?>
 
             // check for empty days
-            if (eventsCount > 1) {
+            return if (eventsCount > 1) {
 
-                cool = arrayOfNulls(eventsCount - 1)
-                for (i in cool.indices) {
-                    cool[i] = arrayOfNulls(2)
-                }
-                for (i in 1 until eventsCount) {
+                Array(eventsCount - 1) { i ->
                     // The cast throws ClassCastException if the list holds any other event type.
-                    val event: ThCt32ScheduleEvent = eventList[i] as ThCt32ScheduleEvent
-                    cool[i - 1]!![0] = event.startMinute
+                    val event: ThCt32ScheduleEvent = eventList[i + 1] as ThCt32ScheduleEvent
+                    val setpoint: Int? = setpointOf(event)
                     // A setpoint of -1 is sent as 0.
-                    cool[i - 1]!![1] = if (event.cool == -1) 0 else event.cool
+                    arrayOf<Int?>(event.startMinute, if (setpoint == -1) 0 else setpoint)
                 }
             } else {
-                // With zero events both arrays stay empty, and a single event yields one pair
+                // With zero events the array stays empty, and a single event yields one pair
                 // whose slots are left null.
-                cool = arrayOfNulls(eventsCount)
-                for (i in cool.indices) {
-                    cool[i] = arrayOfNulls(2)
-                }
+                Array(eventsCount) { arrayOfNulls<Int>(2) }
             }
-            if (eventsCount > 1) {
-
-                heat = arrayOfNulls(eventsCount - 1)
-                for (i in heat.indices) {
-                    heat[i] = arrayOfNulls(2)
-                }
-                for (i in 1 until eventsCount) {
-                    val event: ThCt32ScheduleEvent = eventList[i] as ThCt32ScheduleEvent
-                    heat[i - 1]!![0] = event.startMinute
-                    heat[i - 1]!![1] = if (event.heat == -1) 0 else event.heat
-                }
-            } else {
-                heat = arrayOfNulls(eventsCount)
-                for (i in heat.indices) {
-                    heat[i] = arrayOfNulls(2)
-                }
-            }
-            // requireNoNulls checks only the outer arrays, which every branch fills, so inner null
-            // slots pass through unchanged.
-            return ApiScheduleDay(cool.requireNoNulls(), heat.requireNoNulls())
         }
     }
 }
